Events that have not been sent yet pile up without any bound. Every stored event adds another entry and another id to the saved list, and nothing trims that list when events are being written. If the app stays offline for long, or sending keeps failing, saved storage grows without end. Each store and each read also has to walk a list that keeps getting longer.

The backlog should be capped at a fixed number of events. When the cap is reached, the oldest unsent events give way to the newest. Ids whose events are already gone should also stop counting toward the cap.

Today `store` does four things. It writes the payload under `url` plus the event id, reads the id list kept under `label`, appends the new id and writes the list back. The only place that ever shortens the list is `read`. It drops ids whose entry is null or empty, which is how events sent elsewhere disappear. It never caps how many live events remain. So if events keep arriving and nothing is delivered, both the id list and the number of stored entries grow without limit.

I want a hard cap on live events, enforced at the moment of storing, because that is where growth happens. I add a constant for the limit. In `store` I compact the id list the same way `read` already does: an id counts only if `source.readValue(url + id)` is non-empty. Then I append the new id. If the live count now exceeds the limit, the oldest ids beyond it are dropped from the list and their entries are overwritten with an empty string. `read` already treats an empty entry as gone, so nothing about the stored format changes. Saved data from before keeps working, and the `url` + id and `label` layout stays the same.

Other options exist. I could cap inside `read`, but that runs only when sending happens, and the point is to bound growth while nothing is sent. I could make the limit a constructor argument. The controller builds the object with the existing three-argument constructor, though, and a fixed constant keeps that call unchanged.

On edge cases: the new event's own entry is written before the list is compacted. Its id is not in the saved list yet, so the compaction pass does not see it, and it is appended afterwards. It is always the newest, so it is never dropped unless the limit is below one. If the same id was stored before and its old position is among the dropped ones, blanking that entry would erase the payload just written. I therefore skip blanking any dropped id equal to `event.id`. Failures still fall through to the existing catch and `Log2.logError`.

Two examples show the effect. Suppose the list holds 500 live ids and one more event arrives. Today the list grows to 501. Afterwards it holds 500 ids: the first one is gone, its entry is emptied, and the last one is the new id. Now suppose the list holds six ids, three of them already sent and empty, and a new event arrives. Today all six stay and the new id makes seven until the next `read`. Afterwards the list holds the three live ids and the new id. A test should store limit + 1 events and check three things: `read` returns the newest events starting from the second one, the first entry is empty, and a re-stored id that falls into the dropped range keeps its payload.

@@ -12,6 +12,9 @@
    public final String label;
    public final String url;
    public final ValueStore source;
+
+   // Stored events kept at most; past it the oldest are dropped so the backlog cannot grow without end
+   public static final int MAX_STORED_EVENTS = 500;
 
    public static String describe(final EventDescriptor descriptor) {
       return BridgeHandler.appendAndBuild("", "",
@@ -28,14 +31,35 @@
       StringFog.decrypt("", "");
    }
 
-    // The controller's events not yet sent: each event under url + its id, the ids in order under label
+    // The controller's events not yet sent: each event under url + its id, the ids in order under label.
+    // Ids whose event is gone are dropped; past MAX_STORED_EVENTS the oldest events are emptied and dropped
     @Override
     public final synchronized void store(TrackedEvent event) {
         try {
             this.source.writeValue(this.url + event.id, event.payload.toString());
             JSONArray ids = readIds();
-            ids.put(event.id);
-            this.source.writeValue(this.label, ids.toString());
+            JSONArray live = new JSONArray();
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i);
+                String stored = this.source.readValue(this.url + id);
+                if (stored != null && !stored.isEmpty()) {
+                    live.put(id);
+                }
+            }
+            live.put(event.id);
+            int excess = live.length() - MAX_STORED_EVENTS;
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < live.length(); i++) {
+                String id = live.optString(i);
+                if (i < excess) {
+                    if (!id.equals(event.id)) {
+                        this.source.writeValue(this.url + id, "");
+                    }
+                } else {
+                    kept.put(id);
+                }
+            }
+            this.source.writeValue(this.label, kept.toString());
         } catch (Throwable e) {
             Log2.logError(EventStorage.TAG, String.valueOf(e.getMessage()), e, false);
         }
